When the server rejects a request, the error message in the security status fields depends on which request failed. A rejected password change gives the joined error descriptions, but a rejected login or logout gives the raw response body, so an identity error reaches the user as JSON. A rejection with no usable text, such as an empty body or an empty errors list, gives an empty message. All three requests should report rejections in the same readable form, and fall back to the HTTP status when there is no text. Successes, connection failures and other plain error bodies should be reported as they are today.

The three requests, `login`, `logout` and `changeMyPassword`, each build their own anonymous `Callback`. The three callbacks have the same shape: a successful response becomes `Resource.success(response.body())`, an unsuccessful one becomes `Resource.error` with some text, and a failed call becomes `Resource.error(null, t.message)`. The only real difference is the text used for an unsuccessful response.

That difference is the problem. `changeMyPassword` passes the error body through `getErrorMessage`, which parses an `IdentityResult` and joins its descriptions. `login` and `logout` call `response.errorBody()?.string()` directly, and a comment in the password callback even records the mismatch. So if the server answers a login with the same kind of identity error, the user probably sees JSON on the screen.

Take a login that is rejected with status 400 and the body `{"errors":[{"description":"User is locked"}]}`. Under the present lines the message in `loginStatus` is that whole JSON text. Under the new lines it is `User is locked`, which is what the same body already gives for a password change.

There is a second gap inside `getErrorMessage` itself. Suppose a password change is rejected with 401 and an empty body. Gson returns null for an empty document, so the function falls back to `errorString`, which is the empty string, and the message is empty. An empty errors list ends the same way, because `joinToString` over nothing is also an empty string. A screen that shows this message has nothing to display. With the new lines the empty 401 gives `HTTP 401 Unauthorized`, provided the server sends that reason phrase.

The smallest fix would be to call `getErrorMessage` from the login and logout callbacks and leave everything else alone. I prefer not to stop there, because three copies of the same branching are what let the error texts drift apart. One private extension on `Call`, `enqueueAndReport`, can own the callback, and each public method then only says which status field receives the result. A fourth request would get the same error handling without anyone having to remember it.

The extension takes a lambda that receives a `Resource<T>`, rather than taking the live data object. `loginStatus` is a `MutableLiveData` and the other two are `SingleLiveEvent`, and a lambda that assigns `value` works for each of them exactly as the present assignments do. I bound `T` to `Any`, which both `DTOUserInfo` and `Void` satisfy. A null body still becomes a success with null data, and I move that remark to the shared function because it now holds for every request.

Setting the status to LOADING stays in the public methods, ahead of the service call. I could fold it into the shared function, but the service method would then run before LOADING is set, since its result is the receiver. The order is easy to keep, so I keep it.

`getErrorMessage` now needs the status code as well as the body, so it takes the `Response` instead of the `ResponseBody`. The star projection is enough, because it only reads `errorBody()`, `code()` and `message()`. The `ResponseBody` import then has no use in this file and goes away. The function can also return a non-null `String`, since the status text is always there as a last resort. I trim that text because the reason phrase can be empty, for instance over HTTP/2, and the result should then be `HTTP 401` without a trailing space.

Using the parser for login and logout brings in bodies it has probably not handled before. A plain text body or a JSON object without an errors list still comes through as it is. If `errors` has a different shape, such as an object keyed by field, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, so the existing catch leads back to the raw text. The remaining case is an errors entry without a description: Gson can leave that field null, and `map` would then put the word null into the message. I switch to `mapNotNull`, so such entries are skipped, and if nothing remains the HTTP status is used.

That last choice means a body such as `{"errors":[{"code":"x"}]}` on a login now gives the status rather than the JSON. I accept that, because the message is meant for a person and the JSON is not helpful to one. Connection failures are different: they have no response, so there is no status to fall back to, and I leave `t.message` exactly as it is, including the case where it is null.

Callers do not need to change. `LoginViewModel`, `MainViewModel` and `ChangeMyPasswordViewModel` call the three methods with the same arguments as before, and the status fields keep their types. What does change is the message text after a rejection. It still has to be checked that no screen parses the raw login error itself, since it would now receive the joined descriptions instead.

Tests should drive the callbacks through a fake service and check the final status. For each of the three requests, a rejection with the descriptions `Too short` and `Needs digit` should give `Too short, Needs digit`, and a plain text body should come through unchanged. An empty body, a blank body and an empty errors list should each give the HTTP status, with and without a reason phrase. One case should mix an entry that has a description with one that lacks it. A success with a null body and a failed call with a known exception message should confirm that those two paths give what they give now.

@@ -12,7 +12,6 @@
 import com.midetor.movi.utilities.data_estatus.Resource
 import com.midetor.movi.utilities.data_estatus.Status
 import javax.inject.Inject
-import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -38,21 +37,7 @@
         // replaces it.
         loginStatus.value = Resource(Status.LOADING)
 
-        securityService.login(loginInfo).enqueue(object : Callback<DTOUserInfo> {
-            override fun onResponse(call: Call<DTOUserInfo>, response: Response<DTOUserInfo>) {
-                if (response.isSuccessful)
-                    // The user info is passed through as returned, and a null body gives a success
-                    // with null data.
-                    loginStatus.value = Resource.success(response.body())
-                else
-                    loginStatus.value = Resource.error(null, response.errorBody()?.string())
-            }
-
-            override fun onFailure(call: Call<DTOUserInfo>, t: Throwable) {
-                loginStatus.value = Resource.error(null, t.message)
-            }
-
-        })
+        securityService.login(loginInfo).enqueueAndReport { loginStatus.value = it }
     }
 
 
@@ -62,20 +47,7 @@
     fun logout() {
         logoutStatus.value = Resource(Status.LOADING)
 
-        securityService.logOut().enqueue(object : Callback<Void> {
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                logoutStatus.value = Resource.error(null, t.message)
-            }
-
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                if (response.isSuccessful)
-                    // With a Void body this is always null, so success carries no data.
-                    logoutStatus.value = Resource.success(response.body())
-                else
-                    logoutStatus.value = Resource.error(null, response.errorBody()?.string())
-            }
-
-        })
+        securityService.logOut().enqueueAndReport { logoutStatus.value = it }
     }
 
     /**
@@ -84,35 +56,48 @@
     fun changeMyPassword(changeMyPasswordInfo: ChangeMyPasswordInfo) {
         changePasswordStatus.value = Resource(Status.LOADING)
 
-        securityService.changeMyPassword(changeMyPasswordInfo).enqueue(object : Callback<Void> {
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                changePasswordStatus.value = Resource.error(null, t.message)
-            }
-
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                if (response.isSuccessful)
-                    // Password errors are parsed as an identity result, while login and logout
-                    // pass the raw error text.
-                    changePasswordStatus.value = Resource.success(response.body())
-                else
-                    changePasswordStatus.value = Resource.error(null, getErrorMessage(response.errorBody()))
-            }
-
-        })
+        securityService.changeMyPassword(changeMyPasswordInfo)
+            .enqueueAndReport { changePasswordStatus.value = it }
     }
 
     /**
      * A JSON body with an errors list gives its descriptions joined; any other body is passed as
      * it is, and the body can only be read once. For example, errors "Too short" and "Needs digit"
-     * give "Too short, Needs digit".
+     * give "Too short, Needs digit". When that leaves no text to show, the HTTP status is given
+     * instead, such as "HTTP 401 Unauthorized".
      */
-    private fun getErrorMessage(errorBody: ResponseBody?) : String?{
-        val errorString = errorBody?.string()
+    private fun getErrorMessage(response: Response<*>): String {
+        val errorString = response.errorBody()?.string()
         val identityResult = try {
             Gson().fromJson(errorString, IdentityResult::class.java)
         } catch (e: JsonParseException) {
             null
         }
-        return identityResult?.errors?.map { it.description }?.joinToString(", ") ?: errorString
+        // Gson can leave a description null, and such an entry has nothing to show.
+        val message = identityResult?.errors?.mapNotNull { it.description }?.joinToString(", ")
+            ?: errorString
+        return message?.takeIf { it.isNotBlank() }
+            ?: "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
+    /**
+     * Sends the request and hands its outcome to [report], so that every request words a
+     * rejection in the same way. A null body gives a success with null data, which is always the
+     * case for a Void body.
+     */
+    private fun <T : Any> Call<T>.enqueueAndReport(report: (Resource<T>) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful)
+                    report(Resource.success(response.body()))
+                else
+                    report(Resource.error(null, getErrorMessage(response)))
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                report(Resource.error(null, t.message))
+            }
+
+        })
     }
 }
